The crop request is only fully checked on the album path. On the camera path the test stops at the request code and the source Uri. A camera crop that asked for the wrong aspect, the wrong size, or no inline bitmap would go unnoticed. On the "XMS-2" model the test only checks that the crop extra is missing, and its own comment admits the other settings are not checked there. Every route into the crop should be held to the same square, 110×110, inline-returned request. The one known exception is the device-specific crop extra.

Today the album test, albumPickIsCroppedSavedAndReported, checks the crop request in full. It checks request code 3, the "com.android.camera.action.CROP" action, the picked Uri as data and the "crop" extra set to "true". It also checks aspectX and aspectY of 1, outputX and outputY of 110, and return-data set to true. Right after that it switches the model to "XMS-2", calls UserDefinedHelper.startPhotoZoom(picked) and only asserts that the started intent has no "crop" extra. The comment there says the other crop settings are not checked for this case. The camera test, cameraShotIsCroppedOrTheScreenCloses, gets its crop request after the capture result and asserts only request code 3 and that the data is Uri.fromFile(shot).

So two of the three ways into the crop are weakly pinned. This matters more than it looks. The rest of the album test relies on the crop returning the bitmap inline under "data", and the saving step only works if return-data was asked for. If the camera path built its crop request without return-data, or with a different output size, no test would catch it. The same is true if the XMS-2 branch dropped more than the crop extra. The screen would then probably finish without saving anything after a camera shot.

I want the full set of crop expectations in one place, so every path is checked the same way. A private static helper next to button() fits the file's existing style of small test helpers. It takes the IntentForResult, the expected source Uri and a flag for whether the "crop" extra should be present. When the flag is set it asserts the extra equals "true". When it is not set it asserts the extra is absent, which keeps the exact check the XMS-2 case has today. Everything else, from the request code through return-data, is asserted unconditionally.

I could copy the nine assertions into the camera test and again into the XMS-2 block. That would triple the list and invite the three copies to drift apart the next time the crop size changes. The boolean parameter covers the only difference the file documents, the device-model exception, without a second helper.

The album test loses none of its checks. Each assertion it made inline now runs inside the helper with picked as the source and the flag set. The explanatory comment about return-data stays next to the call, because the later part of the test depends on it. The XMS-2 case becomes a full check of the intent from getNextStartedActivityForResult() with the flag cleared. It still asserts the missing crop extra and now also asserts request code 3, the action, the data, the aspect, the size and return-data. Its comment has to change, because it would otherwise say those settings are not checked. The later receiveResult calls still go against the earlier crop.intent, so nothing after that point moves.

The camera test replaces its two assertions with a call on Uri.fromFile(shot) with the flag set. Model state is not an issue there. ShadowBuild values are probably reset between Robolectric tests, and the camera test never sets a model. That suggests the crop there should carry the extra, just like the album crop before the model switch.

Two examples show the difference. Suppose the camera path starts a crop with request code 3 on the shot's file Uri but leaves out return-data. Today the camera test passes, because it reads only requestCode and getData(). With the helper it fails on getBooleanExtra("return-data", false) being false. Now suppose the XMS-2 branch drops aspectX along with the crop extra. Today hasExtra("crop") is false and the test passes. With the helper, getIntExtra("aspectX", 0) returns 0 where 1 is expected, and the test fails.

What these checks should pin down is that the album pick, the camera shot and the device-specific branch all produce the same 1:1, 110×110 crop with the bitmap returned inline, differing only in the "crop" extra on that one model. No production code changes. It is probably already consistent, since the class comment describes a single square crop for both picked and captured images.

@@ -78,6 +78,27 @@
         return (Button) ((LinearLayout) content.getChildAt(0)).getChildAt(index);
     }
 
+    /**
+     * Checks a crop request: code 3 on the given source, a 1:1 aspect and a 110×110 output
+     * returned inline. The crop extra must be "true" when withCropExtra is set, and absent
+     * otherwise.
+     */
+    private static void assertCropRequest(IntentForResult crop, Uri source, boolean withCropExtra) {
+        assertEquals(3, crop.requestCode);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(source, crop.intent.getData());
+        if (withCropExtra) {
+            assertEquals("true", crop.intent.getStringExtra("crop"));
+        } else {
+            assertFalse(crop.intent.hasExtra("crop"));
+        }
+        assertEquals(1, crop.intent.getIntExtra("aspectX", 0));
+        assertEquals(1, crop.intent.getIntExtra("aspectY", 0));
+        assertEquals(110, crop.intent.getIntExtra("outputX", 0));
+        assertEquals(110, crop.intent.getIntExtra("outputY", 0));
+        assertTrue(crop.intent.getBooleanExtra("return-data", false));
+    }
+
     /** The device's media provider, which turns the camera's file:// output into a content Uri. */
     public static class MediaScanner extends ContentProvider {
         @Override public Bundle call(String method, String path, Bundle extras) {
@@ -138,23 +159,15 @@
         // same Uri.
         shadowOf(ui).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         IntentForResult crop = shadowOf(ui).getNextStartedActivityForResult();
-        assertEquals(3, crop.requestCode);
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(picked, crop.intent.getData());
-        assertEquals("true", crop.intent.getStringExtra("crop"));
         // The crop asks for a 1:1 aspect and a 110×110 output returned inline (return-data), which
         // is why later results carry the bitmap under data.
-        assertEquals(1, crop.intent.getIntExtra("aspectX", 0));
-        assertEquals(1, crop.intent.getIntExtra("aspectY", 0));
-        assertEquals(110, crop.intent.getIntExtra("outputX", 0));
-        assertEquals(110, crop.intent.getIntExtra("outputY", 0));
-        assertTrue(crop.intent.getBooleanExtra("return-data", false));
-
-        // On this device model, startPhotoZoom leaves out the crop extra. The other crop settings
-        // above are not checked for this case.
+        assertCropRequest(crop, picked, true);
+
+        // On this device model, startPhotoZoom leaves out the crop extra but keeps every other
+        // crop setting checked above.
         ShadowBuild.setModel("XMS-2");
         UserDefinedHelper.startPhotoZoom(picked);
-        assertFalse(shadowOf(ui).getNextStartedActivityForResult().intent.hasExtra("crop"));
+        assertCropRequest(shadowOf(ui).getNextStartedActivityForResult(), picked, false);
 
         // The result is re-delivered against the earlier crop intent so the screen handles it as
         // request 3.
@@ -202,8 +215,7 @@
         // the shot itself, and the screen stays open for it.
         shadowOf(ui).receiveResult(capture.intent, Activity.RESULT_OK, null);
         IntentForResult crop = shadowOf(ui).getNextStartedActivityForResult();
-        assertEquals(3, crop.requestCode);
-        assertEquals(Uri.fromFile(shot), crop.intent.getData());
+        assertCropRequest(crop, Uri.fromFile(shot), true);
         assertFalse(ui.isFinishing());
 
         button(ui, 0).performClick();
